The plan tile gives no visual response while the user presses it. Its background distinguishes only selected from everything else, and the fill is transparent in both cases. A disabled tile also looks exactly like an enabled one, so a plan that cannot be chosen still invites a tap.

Pressing a tile should show touch feedback across its whole rounded area. A disabled tile should look dimmed, both outline and labels, while still showing whether it is the selected plan. Enabled tiles at rest must keep the outline they have now, and callers should only need the usual isSelected and isEnabled.

The background today is a StateListDrawable with two entries: shapeChecked for state_selected and shapeNormal for the wildcard. Both are MaterialShapeDrawables with a transparent fill, and they differ only in stroke width and stroke color. Any other state the view can be in, such as pressed, focused or disabled, falls through to one of these two and leaves no trace on screen.

Consider an enabled, unselected tile while a finger is down. Its state set contains state_enabled and state_pressed but not state_selected, so the wildcard matches and shapeNormal is drawn, which is the same picture as before the touch. Now consider a disabled tile that is selected. The lookup matches state_selected and draws shapeChecked at full strength, so at density 2.75 the user sees the same 5.5px primary outline as on a tile that can be used.

For the press I want a RippleDrawable around the existing state list, not another entry in it. A pressed entry would have to be combined with selected and unselected, and it would switch abruptly, whereas the ripple is the platform's own touch feedback and sits on top of whichever outline is current. It passes its state on to the drawable it wraps, so the selected lookup keeps working. It also reacts to focus, which should help keyboard users.

The transparent fills matter here. Without a mask, a ripple is limited to the pixels its content actually draws, which in this case is only the thin stroke. I therefore give it a mask with the same corner radius and an opaque white fill. The white is never shown, because only the mask's coverage counts. The mask has a stroke width of 0, so it draws no outline of its own.

For the ripple color I use primaryColor with an alpha of 31, roughly 12 percent. The color is already resolved for the selected outline, so the feedback hints at the state the tap leads to. A separate theme attribute would be an alternative, but it would add a dependency on how each theme defines it, and I see no need for that.

The disabled look belongs in the state list, since that is where outlines are already chosen by state. A single disabled entry would lose the information about which plan is selected, so I need two: disabled and selected with the 2dp stroke, and disabled alone with the 1dp stroke. Order is critical because the first match wins. The combined entry has to precede the plain disabled one, and both have to precede the selected entry, otherwise a disabled selected tile would still get shapeChecked. The comment above the entries has to explain this, since it currently only talks about selected versus wildcard.

Dimming multiplies the alpha the color already has by 0.38 and does not overwrite it. A secondary text color is often translucent, and a fixed alpha could even make it stronger. With a primary color of alpha 255, the disabled selected outline is still 5.5px wide at density 2.75 but has alpha 96. With a secondary color of alpha 138, the disabled unselected outline has alpha 52. For the enabled outlines the factor is 1, so their alpha comes out as it went in, and their widths are still density times 1 and density times 2.

Four outlines built the way the present two are would repeat the same statements four times, so the construction moves into one private helper that takes the radius, the width, the color and an opacity factor that defaults to 1. The mask can use the same helper and then replace its fill. The density is read once from the system display metrics, the same source as now, so no stroke width shifts.

The labels need separate handling, because a layout does not forward its enabled state to its children. Overriding setEnabled is the natural place: after the super call it sets the alpha of the plan and price labels to 0.38 or back to 1. I prefer this to changing the alpha of the whole tile, which a caller may want to animate, and it leaves the text colors from planButtonTextColor alone. The override skips the layout editor preview, in line with the file comment, which says the styling applies outside it. Returning to 1 assumes the inflated layout gives the labels no alpha of their own, which is probably true but should be checked.

For callers, the API stays the same. The plans view handles its tiles as PlanButton2 when selecting a plan and looks them up by id, and neither use needs to change. Two differences are visible to them: a tile that reacts to touch now shows a ripple, and a tile that some code already disables now appears dimmed. A disabled tile shows no ripple, because RippleDrawable requires the enabled state along with the pressed one.

A test should construct the tile and go through the four combinations of isEnabled and isSelected, checking which outline the background draws, with the disabled selected case as the one most likely to break if the entries are reordered. It should also check that both labels have alpha 0.38 after isEnabled becomes false and 1 after it becomes true again. Finally, a check that the background is a RippleDrawable with a mask layer guards against feedback shrinking to the stroke.

@@ -1,9 +1,10 @@
 /*
  * A selectable plan tile: it inflates its own layout into itself, then, outside the layout editor
- * preview, gives itself a rounded outlined background that follows the view's selected state and
- * tints its plan and price labels from the planButtonTextColor attribute. planText and priceText
- * read and write those two labels directly, so callers set the text after construction and toggle
- * isSelected to switch the outline.
+ * preview, gives itself a rounded outlined background that follows the view's selected and enabled
+ * states and shows a ripple on press, and tints its plan and price labels from the
+ * planButtonTextColor attribute. planText and priceText read and write those two labels directly,
+ * so callers set the text after construction and toggle isSelected to switch the outline. Setting
+ * isEnabled to false dims the outline and both labels.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -44,28 +46,25 @@
             val primaryColor = resolveThemeColor(context, R.attr.colorPrimary)
             val secondary = resolveThemeColor(context, android.R.attr.textColorSecondary)
 
-            val shapeNormal = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
-            )
-            shapeNormal.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            // Stroke widths are pixels scaled by the system display density: 1dp here, so at
-            // density 2.75 the unselected outline is 2.75px and the selected one below is 5.5px.
-            shapeNormal.strokeWidth = Resources.getSystem().displayMetrics.density * 1
-            shapeNormal.strokeColor =
-                ColorStateList.valueOf(secondary)
-
-            val shapeChecked = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
-            )
-            shapeChecked.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            shapeChecked.strokeWidth = Resources.getSystem().displayMetrics.density * 2
-            shapeChecked.strokeColor =
-                ColorStateList.valueOf(primaryColor)
+            // Stroke widths are pixels scaled by the system display density: 1dp unselected, so at
+            // density 2.75 the unselected outline is 2.75px and the selected one is 5.5px.
+            val density = Resources.getSystem().displayMetrics.density
+            val shapeNormal = createOutline(cornerRadius, density * 1, secondary)
+            val shapeChecked = createOutline(cornerRadius, density * 2, primaryColor)
+            val shapeDisabled =
+                createOutline(cornerRadius, density * 1, secondary, DISABLED_ALPHA)
+            val shapeDisabledChecked =
+                createOutline(cornerRadius, density * 2, primaryColor, DISABLED_ALPHA)
 
             val state = StateListDrawable()
-            // StateListDrawable uses the first entry whose states match, so the selected entry
-            // must come before the wildcard, which matches every state and would otherwise always
-            // be drawn.
+            // StateListDrawable uses the first entry whose states match, so the disabled entries
+            // must come before the selected one, which also matches a disabled selected tile, and
+            // the wildcard, which matches every state, must come last.
+            state.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                shapeDisabledChecked
+            )
+            state.addState(intArrayOf(-android.R.attr.state_enabled), shapeDisabled)
             state.addState(intArrayOf(android.R.attr.state_selected), shapeChecked)
             state.addState(StateSet.WILD_CARD, shapeNormal)
 
@@ -82,7 +81,12 @@
                     R.styleable.PlanButton_planButtonTextColor
                 )
             )
-            background = state
+            // The outlines have a transparent fill, so without a mask the ripple would show only
+            // on the stroke. The opaque mask lets it cover the whole rounded tile.
+            val rippleMask = createOutline(cornerRadius, 0f, Color.TRANSPARENT)
+            rippleMask.fillColor = ColorStateList.valueOf(Color.WHITE)
+            val rippleColor = ColorStateList.valueOf(primaryColor).withAlpha(RIPPLE_ALPHA)
+            background = RippleDrawable(rippleColor, state, rippleMask)
             // The TypedArray is recycled only after both labels have read their colour from it,
             // and it must not be used after this call.
             a.recycle()
@@ -100,4 +104,33 @@
             binding.price.text = value
         }
         get() = binding.price.text
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!isInEditMode) {
+            // A layout does not pass its enabled state on to its children, so the labels are
+            // dimmed here by the same factor as the outline.
+            val labelAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.plan.alpha = labelAlpha
+            binding.price.alpha = labelAlpha
+        }
+    }
+
+    private fun createOutline(
+        cornerRadius: Float, width: Float, color: Int, opacity: Float = 1f
+    ): MaterialShapeDrawable {
+        val shape = MaterialShapeDrawable(
+            ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
+        )
+        shape.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        shape.strokeWidth = width
+        shape.strokeColor = ColorStateList.valueOf(color)
+            .withAlpha((Color.alpha(color) * opacity).toInt())
+        return shape
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val RIPPLE_ALPHA = 31
+    }
 }
